A locale entry always reports the country found in the region part of its locale string. Some entries borrow another country's region: the label for the United States in French carries "fr_MC", so its country comes out as Monaco, and the Portuguese one carries "pt_BR" and comes out as Brazil. Whoever creates an entry should be able to state its real country, and both code and name should follow it, while the locale string stays as given. A malformed country code should be refused when the entry is created. Entries that state no country must behave exactly as today.

The country() method turns the entry's locale string into a language tag, parses it with Locale.forLanguageTag and takes both the code and the display name from the region of the result. That assumes the region in the locale string is the country the entry stands for. For most entries it is: "en_CA" under a Canada label gives "CA", and that is right.

The assumption fails for entries whose locale string is only a key. The preference controller registers "États-Unis (USD) - Français" with "fr_MC" and "Estados Unidos (USD) - Português" with "pt_BR". For the first, the present code parses "fr-MC" and returns code "MC" with the name "Monaco" when the JVM displays in English. For the second it returns "BR" and "Brazil". The label says one country and country() says another, and nothing passed at construction can correct it.

Changing the locale strings in the controller to "fr_US" or "pt_US" looks tempting, but I don't want to do that. Those strings probably serve as identifiers for content or for a saved preference, and the odd choice of region suggests that something depends on them. The locale has to stay what it is, and the country has to become a separate, optional fact about the entry. Parsing the country out of the display label is no better, since the label is free text in several languages.

So I add an optional country code to the entry. The existing four-argument constructor stays and delegates with null, and a five-argument constructor takes the code. ofAmerica and ofEurope each get a variant with a trailing country code, because the controller builds its entries through those shorthands and the continent should stay fixed there. The three-argument calls it makes today still compile and still reach the same construction, with no country code set.

In country(), the choice of which Locale to read moves into a small private method. With no country code it runs the same forLanguageTag call on the hyphenated locale string as now, so "en_CA" still gives "CA" and a locale without a region still gives an empty code and name. With a country code it builds a Locale that holds only that region. Both paths then go through getCountry and getDisplayCountry, so the name keeps coming out in the JVM's default display locale, whichever source the region has. An entry with "fr_MC" and country code "US" then gives "US" and, on an English JVM, "United States", while locale() still returns "fr_MC".

I want a bad code to fail where it is written, not later when some screen asks for the country. The constructor therefore normalizes the value through Locale.Builder, whose setRegion accepts two letters or three digits and throws IllformedLocaleException for anything else. "USA" is refused while the entry is being created. "us" is accepted and stored as "US", because the builder brings regions to upper case. The older Locale constructor would accept "USA" silently and hand back a code that is no two-letter country, so I prefer the builder here.

An empty string counts as no country code, the same as null. The builder itself reads an empty region as "no region", which would give a blank country even though the locale string might hold a usable one. Falling back to the locale is the more helpful reading. A well-formed but unassigned code such as "XX" still passes; I check the form only and do not keep a list of countries.

I keep the field null when nothing was stated, and do not fill it from the locale at construction. The transient marker on localizationService hints that instances are probably serialized somewhere. With a null field, an instance restored without a country code falls back to its locale string as before. Whether such storage exists, and how it treats an extra field, still has to be checked before any entry starts to carry a code.

This gives the ability but does not alter what the two United States entries report. For that, the controller has to pass "US" when it registers them, which is a separate step. Before taking it, I would check who reads country(): a consumer that has come to expect "MC" or "BR" as a code would notice. The comments also need care, since both the class header and the one on country() say the country comes from the locale string, and that becomes only the default.

Tests should pin both sources. An entry with "fr_MC" and no country code gives "MC", and the same entry with "US" gives "US" while locale() and fallbackLocale() are unaffected. Lower-case "us" gives "US", an empty code behaves like none, and "USA" throws at construction. Names should be compared under a fixed default display locale. Since the constructor injects from CoreScope, the tests need that scope set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable locale entry: a display label, a locale string in underscore form, a
- * fallback locale and a continent, all fixed at construction. The constructor injects the
- * localization service from the core scope, and it is used only to name the continent. country()
- * derives the country code and display name from the locale string through the JDK Locale class.
+ * fallback locale, a continent and an optional country code, all fixed at construction. The
+ * constructor injects the localization service from the core scope, and it is used only to name the
+ * continent. country() derives the country code and display name through the JDK Locale class, from
+ * the country code if the entry has one and from the locale string otherwise.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -20,14 +21,26 @@
     private final String locale;
     private final String fallbackLocale;
     private final Continent continent;
+    private final String countryCode;
 
     transient LocalizationService localizationService;
 
     public LocaleViewDataImpl(String displayValue, String locale, String fallbackLocale, Continent continent) {
+        this(displayValue, locale, fallbackLocale, continent, null);
+    }
+
+    /**
+     * The country code is for entries whose locale string borrows the region of another country.
+     * Null or empty means that the region of the locale string is the country. A malformed code
+     * throws IllformedLocaleException.
+     */
+    public LocaleViewDataImpl(String displayValue, String locale, String fallbackLocale, Continent continent,
+                              String countryCode) {
         this.displayValue = displayValue;
         this.locale = locale;
         this.fallbackLocale = fallbackLocale;
         this.continent = continent;
+        this.countryCode = normalizedCountryCode(countryCode);
         CoreScope.get().inject(this);
     }
 
@@ -40,6 +53,17 @@
 
     public static LocaleViewDataImpl ofEurope(String displayValue, String locale, String fallbackLocale) {
         return new LocaleViewDataImpl(displayValue, locale, fallbackLocale, Continent.EUROPE);
+    }
+
+    /**
+     * The same shorthands for entries whose country is not the region of their locale string.
+     */
+    public static LocaleViewDataImpl ofAmerica(String displayValue, String locale, String fallbackLocale, String countryCode) {
+        return new LocaleViewDataImpl(displayValue, locale, fallbackLocale, Continent.AMERICA, countryCode);
+    }
+
+    public static LocaleViewDataImpl ofEurope(String displayValue, String locale, String fallbackLocale, String countryCode) {
+        return new LocaleViewDataImpl(displayValue, locale, fallbackLocale, Continent.EUROPE, countryCode);
     }
 
     @Override
@@ -83,17 +107,37 @@
     }
 
     /**
-     * Underscores become hyphens because Locale.forLanguageTag parses BCP 47 tags: "fr_CA" becomes
-     * "fr-CA", which gives code "CA" and a country name in the JVM's default display locale. A
-     * locale with no region gives an empty code and name.
+     * The country name is in the JVM's default display locale. Without a country code, a locale
+     * with no region gives an empty code and name.
      */
     @Override
     public Country country() {
-        Locale locale = Locale.forLanguageTag(localeWithHyphenInsteadOfUnderscore());
+        Locale locale = countryLocale();
 
         return CountryImpl.builder()
                 .code(locale.getCountry())
                 .name(locale.getDisplayCountry())
                 .build();
     }
+
+    /**
+     * Underscores become hyphens because Locale.forLanguageTag parses BCP 47 tags: "fr_CA" becomes
+     * "fr-CA", which gives the region "CA".
+     */
+    private Locale countryLocale() {
+        if (countryCode == null) {
+            return Locale.forLanguageTag(localeWithHyphenInsteadOfUnderscore());
+        }
+        return new Locale.Builder().setRegion(countryCode).build();
+    }
+
+    /**
+     * The builder checks the form of the code and brings it to upper case.
+     */
+    private static String normalizedCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return new Locale.Builder().setRegion(countryCode).build().getCountry();
+    }
 }
